The service page copes badly with replies that arrive but cannot be used. Text that does not parse, or an accepted reply with no data or no shop types, can end in an uncaught exception. A refused reply leaves the background unset, and if it also carries no explanation the page just sits there silently. Each of these cases should end in a working page, with the bundled background wherever no picture could be had, and the user should be told briefly what went wrong. Failed requests and refusals that carry an explanation must keep their present reporting.

The page handles a request that fails outright: the catch in doInBackground calls httpException and returns null, and onPostExecute then puts R.mipmap.service_bg into ivBg. What is weak is everything after a request that succeeds. The code from there on assumes that the text parses, that a G of 1 comes with data, and that the data holds a shop type list.

The first gap is the parse. FastJsonUtils.getBean is called after the catch has closed, so anything it throws leaves doInBackground uncaught, and on Android an uncaught exception in an AsyncTask worker takes the app down. Whether getBean swallows malformed text itself still has to be checked, but the page should be right either way. If the reply is an HTML error page, the present lines either crash or, if getBean returns null, show the bundled background without a word.

The simplest fix would be to move the parse inside the existing try. I decide against that, because the catch there hands the exception to httpException, which by its name reports request problems. Here the request went through, so the user would probably be told about the network when the reply itself is at fault. A separate try around getBean keeps the two causes apart, prints the stack trace as the other catch does, and returns null.

Returning null for both causes means onPostExecute needs another way to tell them apart. I use a boolean on the task, replyReceived, set just before parsing. A task instance runs only once, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. It also covers a getBean that returns null without throwing, as it may for an empty body: the flag is true, the bean is null, and the user hears that the reply could not be read. After a failed request the flag stays false, so no second message follows httpException.

The second gap is the accepted reply. With G equal to 1 and no data, for instance {"G":1}, the present code goes straight to serviceBean.getData().getMainPicUrl() and throws a NullPointerException on the main thread. With the new check the same input sets the bundled background, says that the reply has no data, and returns. The dialog is already closed by then, since dismissDialog comes first.

A missing shop type list is subtler. Today null goes into the ServiceListAdapter constructor and from there to serviceLv, where the adapter probably fails as soon as the list asks for its size. I check the list only after the background has been dealt with, so a reply with a picture but no list still shows its picture, and the message says the reply lists no shop types. I leave an empty list alone: it is a legitimate answer, and it still reaches the adapter as it does now.

The third gap is the refusal. When G is not 1, the present branch never touches ivBg, and it acts only if getA() is non-null. Take G of 3 with a null A: the dialog closes and nothing else happens, so the user cannot tell a refusal from a slow page. In the new code the bundled background goes in first, and the message reads "Could not load services: refused with code 3". The number is all the reply offers about the cause, and it gives support something to work with. With a non-null A, singleLogin gets exactly the arguments it gets now; I add no message there, because that call probably speaks to the user itself.

All the messages go through one small method on the fragment, so they share the same opening words and length. It uses Toast, which needs one import. The texts are literals, since this change stays within one file; moving them to string resources can follow if the app is translated. The method does nothing when getActivity() is null, because a reply may come back after the page has been detached, and an error message must not become a fresh crash.

Nothing changes for the code that uses the fragment. MainActivity creates it with the no-argument constructor and a test refers to its class, and both still work. The opening comment of the class does need rewording, because it mentions the bundled background only for failed requests and sends every G other than 1 to singleLogin, which already leaves out the null A.

Tests should pin down one case per outcome: unparsable text, an empty body, G of 1 without data, G of 1 with a picture but no list, and G of 3 with and without an A. Each should check the background and whether a message appears. A failed request deserves a case as well, asserting that the new message stays away, since doubling up on httpException is the easiest mistake to make here later.

@@ -1,9 +1,10 @@
 /*
  * Shows the service page. When it is lazily loaded, it posts the user's stored tel and token in
  * the background, then fills the background image and a list of shop types from the reply. A
- * failed request falls back to the bundled background, and a reply whose G is not 1 goes to
- * MainUtils.singleLogin. The loading dialog opens before the request and closes in onPostExecute
- * whatever the result.
+ * failed request, an unreadable reply, a reply without data and a reply whose G is not 1 all fall
+ * back to the bundled background. A reply whose G is not 1 goes to MainUtils.singleLogin when it
+ * carries an A; every other unusable reply is explained to the user in a short message. The
+ * loading dialog opens before the request and closes in onPostExecute whatever the result.
  */
 package com.cysanix.fd_estate.main.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,7 +54,19 @@
         new GetTypeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Tells the user why the services are missing. Without an activity the page is already gone
+    // and there is nobody to tell.
+    private void showLoadProblem(String reason) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load services: " + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class GetTypeTask extends AsyncTask<String, Void, ServiceBean> {
+        // Set once the request has succeeded, so that onPostExecute can tell an unreadable reply
+        // from a failed request; both give it a null bean.
+        private boolean replyReceived;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -75,8 +89,16 @@
                 SingleOkHttpUtils.httpException(e, getActivity());
                 return null;
             }
+            replyReceived = true;
             // Parsing also happens on the worker thread, so onPostExecute only has to touch views.
-            return FastJsonUtils.getBean(str, ServiceBean.class);
+            // It has its own catch because the request went through, and httpException would
+            // report the wrong cause.
+            try {
+                return FastJsonUtils.getBean(str, ServiceBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -85,10 +107,20 @@
             dismissDialog();
             if (serviceBean == null) {
                 ivBg.setImageResource(R.mipmap.service_bg);
+                // A failed request has already been reported through httpException.
+                if (replyReceived) {
+                    showLoadProblem("the reply could not be read");
+                }
                 return;
             }
-            // A G of 1 marks a usable reply, and only then are the image and list filled.
+            // A G of 1 marks an accepted reply, and only then are the image and list filled, as
+            // far as the reply has data for them.
             if (serviceBean.getG() == 1) {
+                if (serviceBean.getData() == null) {
+                    ivBg.setImageResource(R.mipmap.service_bg);
+                    showLoadProblem("the reply has no data");
+                    return;
+                }
                 // With no main picture URL the bundled background stays; otherwise GlideUtils
                 // loads the picture into ivBg.
                 if (serviceBean.getData().getMainPicUrl() == null) {
@@ -96,14 +128,22 @@
                 } else {
                     GlideUtils.loadOneBigImgActivity(getActivity(), serviceBean.getData().getMainPicUrl(), ivBg);
                 }
+                if (serviceBean.getData().getShopTypeList() == null) {
+                    showLoadProblem("the reply lists no shop types");
+                    return;
+                }
                 serviceListAdapter = new ServiceListAdapter(serviceBean.getData().getShopTypeList());
                 serviceLv.setAdapter(serviceListAdapter);
 
             } else {
+                // No picture is taken from a refused reply, so the bundled background stands in.
+                ivBg.setImageResource(R.mipmap.service_bg);
                 if (serviceBean.getA() != null) {
                     // Any other G with a non-null A is handed to singleLogin with A as a string;
-                    // with a null A, the only change on the page is the closed dialog.
+                    // with a null A, the G is all there is to tell the user.
                     MainUtils.singleLogin(getActivity(), serviceBean.getG(), serviceBean.getA() + "");
+                } else {
+                    showLoadProblem("refused with code " + serviceBean.getG());
                 }
             }
         }
